When the status bar is light but the navigation bar is not, the system-UI helpers do nothing at all. The layout-only helper matches none of its branches, and the flag-applying helper returns early. Whatever visibility flags an earlier call set, such as LAYOUT_FULLSCREEN from a dark configuration, stay in place, so the screen keeps a stale layout. That combination should be handled like the other three. A light status bar should get the same flags as the both-light case, whatever the navigation-bar value, so that every call leaves a defined flag set.

Both visibility helpers branch on the pair lightStatusBar and lightNavBar. In setLightSystemUi there are three branches. Both light gives SYSTEM_UI_FLAG_LAYOUT_STABLE. Both non-light gives LAYOUT_STABLE plus LAYOUT_FULLSCREEN. A non-light status bar with a light navigation bar gives the same pair. There is no fourth branch, and the method's own comment says that a light status bar with a non-light navigation bar leaves the flags unchanged. applyDarkStatusBar has the same hole in explicit form: the mixed else block starts with `if (lightStatusBar || !lightNavBar) return;`, which can only be true for that one combination.

setSystemUiVisibility replaces the whole flag set, so "no call" does not mean "neutral". It means the previous call's flags survive. Suppose one call passes both values false and a later one passes true and false. The decor view keeps LAYOUT_FULLSCREEN even though the light status bar is meant to drop it. The result depends on call history, not on the arguments. That is the edge case I want to close.

The other branches already settle what the flags should be. In both helpers the navigation-bar value never changes the outcome once the status-bar value is known. A non-light status bar always gets LAYOUT_FULLSCREEN, and a light one in the both-light case gets LAYOUT_STABLE without it. The consistent rule is that the status-bar value alone decides. So the light/non-light case should match the both-light branch: LAYOUT_STABLE in setLightSystemUi, and in applyDarkStatusBar LAYOUT_STABLE plus LIGHT_STATUS_BAR when fakeStatusBar is true on API 23 or later, otherwise LAYOUT_STABLE.

I could collapse each method to a single test on lightStatusBar. That would be shorter, but it would rearrange branches that already work and make the change harder to review. Instead, in setLightSystemUi I add a final else that sets LAYOUT_STABLE. In applyDarkStatusBar I turn the mixed block into an `else if (lightStatusBar)` branch that mirrors the both-light flags, followed by an else for the remaining non-light/light case. That else keeps its present flags, and the early return goes away. The icon-false path is untouched, since it never looked at the two light values.

Two worked examples. First, take applyDarkStatusBar with icon true, lightStatusBar true, lightNavBar false, fakeStatusBar true on API 23. Today it returns before any call, so a decor view holding LAYOUT_STABLE | LAYOUT_FULLSCREEN keeps both. Afterwards it holds LAYOUT_STABLE | LIGHT_STATUS_BAR. Second, take setLightSystemUi(activity, true, false). Today it leaves the flags untouched; afterwards the decor view holds exactly LAYOUT_STABLE. Inputs in the other three combinations give the same flags as before.

setStatusBarMode calls setLightSystemUi before its vendor reflection in modes 1 and 2, and calls applyDarkStatusBar directly or as the fallback. The mixed case therefore gets defined flags on every path without touching that method. The one caller in the program passes false for both light values, so it lands in the both-non-light branch and sees no difference. Nothing else about the signatures or the icon-false behaviour changes.

Comments have to follow. The javadoc on setLightSystemUi currently promises that the mixed case leaves flags unchanged. I rewrite it to say that the status-bar value decides and that every combination resets earlier flags. The inline comment in applyDarkStatusBar describes the early return, so it becomes two short comments, one per mixed branch. I also add a sentence to that method's javadoc stating the rule for icon true, so the documented behaviour covers the new case.

A test should drive each helper through all four combinations of the two light values on a decor view that already carries LAYOUT_FULLSCREEN. It should assert the exact resulting flag set. The true/false pair is the key check: LAYOUT_FULLSCREEN must be cleared there. For applyDarkStatusBar it should also vary fakeStatusBar and run at API 23 and below it, to pin when LIGHT_STATUS_BAR appears. It should also check that icon false still yields LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE.

@@ -22,10 +22,9 @@
 public class SystemUiHelper {
 
     /**
-     * Each setSystemUiVisibility call replaces the whole flag set. Both light gives LAYOUT_STABLE
-     * only; a non-light status bar gives LAYOUT_STABLE and LAYOUT_FULLSCREEN whatever lightNavBar
-     * is; a light status bar with a non-light navigation bar matches no branch and leaves the
-     * flags unchanged.
+     * Each setSystemUiVisibility call replaces the whole flag set. A light status bar gives
+     * LAYOUT_STABLE only and a non-light status bar gives LAYOUT_STABLE and LAYOUT_FULLSCREEN,
+     * whatever lightNavBar is, so every combination resets the flags an earlier call left.
      */
     public static void setLightSystemUi(Activity activity, boolean lightStatusBar, boolean lightNavBar) {
         if (lightStatusBar && lightNavBar) {
@@ -36,6 +35,10 @@
         } else if (!lightStatusBar && lightNavBar) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                                                               View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // A light status bar with a non-light navigation bar gets the same flags as the
+            // both-light branch instead of keeping whatever an earlier call left.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -43,7 +46,8 @@
      * Exceptions are swallowed without logging. LIGHT_STATUS_BAR is added only when fakeStatusBar
      * is true on API 23 or later, the level that defines that flag; e.g. icon true, both light
      * values false, fakeStatusBar true on API 23 sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and
-     * LIGHT_STATUS_BAR.
+     * LIGHT_STATUS_BAR. With icon true, a light status bar gets LAYOUT_STABLE and a non-light one
+     * adds LAYOUT_FULLSCREEN, whatever lightNavBar is.
      */
     public static void applyDarkStatusBar(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean icon, boolean fakeStatusBar){
         try {
@@ -69,15 +73,20 @@
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                                                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
+                } else if (lightStatusBar) {
+
+                    // A light status bar with a non-light navigation bar gets the same flags as
+                    // the both-light branch rather than keeping whatever an earlier call left.
+                    if (fakeStatusBar && sysVersion >= 23) {
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                                                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    } else {
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    }
                 } else {
 
-                    // Of the mixed cases, a light status bar with a non-light navigation bar
-                    // returns with no change; only a non-light status bar with a light navigation
-                    // bar continues, getting the same flags as the both-non-light branch.
-                    if (lightStatusBar || !lightNavBar) {
-                        return;
-                    }
-
+                    // A non-light status bar with a light navigation bar gets the same flags as
+                    // the both-non-light branch.
                     if (fakeStatusBar && sysVersion >= 23) {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                                                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
